Filtering clusters by workspace fails badly when the server returns a cluster that has no workspace. Both getClustersByNames and getClustersByIds then throw a bare NullPointerException from inside a stream lambda. It says nothing about which cluster caused it or which workspace was being matched, which makes deployment failures hard to diagnose.

That case should fail with a clear IllegalStateException that names the cluster id and the requested workspace name or id. The Javadoc of both methods should document it.

Separately, the trace line in getClustersByIds reports itself as getClustersByNames. It should carry its own method name so logs point to the right lookup.

Both lookup methods ask the base API for clusters, using a query built from the cluster name or id and the environment criterion. The workspace criterion is applied afterwards, on the returned list. The filter lambda calls c.getWorkspace().getName() in one method and c.getWorkspace().getId() in the other, with no check that getWorkspace() returned anything. The comments above each filter admit it: a cluster with a null workspace throws NullPointerException. So the failure is already known but has no message.

The only thing anyone sees is an NPE whose stack trace points at a lambda. The cluster id is lost, and so is the value being matched. The deployer probably calls getClustersByNames with the workspace name of the task it is handling, so this error would stop a deployment with nothing to act on.

I want this case to fail on purpose, with a message that carries the cluster id, the kind of criterion (workspace name or workspace id) and the requested value. An IllegalStateException fits: the caller's arguments are fine, and the data returned by the server is not in the shape this code needs. I considered silently dropping such clusters from the result. That would change which clusters come back, and a cluster with no workspace may well be a configuration problem worth surfacing. Failing loudly keeps the result set exactly as it is today for every list that currently succeeds. Only the type and message of an error that already happens change, which callers may notice if they catch NullPointerException.

Both methods need the same check, so I put it in one private static helper taking the cluster, a criterion label and the value. Each lambda becomes a block that calls the helper first and then returns the same boolean expression as before. The rule that clusters whose workspace name or id is null are kept stays intact. The helper only needs BaseEngine, which is already imported, and getId(), which the test already uses through BaseEngine::getId. That avoids naming the workspace model type, which this file never imports. No new import is needed, because IllegalStateException is in java.lang.

The comments above both filters become false once the NPE is replaced, so I rewrite them to say what happens now. I also add an @throws IllegalStateException line to each method's Javadoc after @return, since the condition only arises when the workspace argument is non-null. In getClustersByIds the trace line currently reads "getClustersByNames>>: Total returned: ". I change that one to "getClustersByIds>>: Total returned: " so the log names the method that actually ran. The identical line in getClustersByNames stays as it is.

Several things stay as they are. The null return when the base lookup returns null is untouched, as is the query building for name, id and environment. When the workspace argument is null, no filtering happens and the helper is never called, so a cluster without a workspace passes through. That matches the present lines, which only touch getWorkspace() inside the filter. The lambdas capture workspaceName and workspaceId, which are never reassigned, so they remain effectively final.

Take an example. getClustersByIds("k1", null, "ws1") builds the query "id==k1". Suppose the server returns one cluster with id k1 and no workspace. Today the call dies with NullPointerException. With the new lines it throws IllegalStateException with the message "Cluster 'k1' has no workspace; cannot filter it on workspace id 'ws1'". Likewise getClustersByNames("c1", "dev", "Sales") on such a cluster gives "Cluster '…' has no workspace; cannot filter it on workspace name 'Sales'". A cluster whose workspace exists but has a null name still passes the filter as before. So the existing test that expects the single "cl-a" cluster in workspace "Sales" keeps returning the same id.

A test should pin down several things. A cluster with a null workspace combined with a workspace filter gives IllegalStateException, with the cluster id and the requested value in the message, for both names and ids. The same cluster without a workspace filter is returned unchanged. A workspace with a null name or id is still kept.

@@ -54,6 +54,7 @@
      * @param environmentName environment name
      * @param workspaceName workspace name
      * @return list of matching BaseEngine
+     * @throws IllegalStateException if workspaceName is given and a returned cluster has no workspace
      */
     public List<BaseEngine> getClustersByNames(String name, String environmentName, String workspaceName) {
         // Criteria are joined with ';'. Name "c1" and environment "dev" give
@@ -79,10 +80,13 @@
         // filter integrally on workspaceName if specified
         if (workspaceName != null) {
             // Workspace matching happens on the returned list, not in the query. Clusters whose
-            // workspace has no name are kept. A cluster with a null workspace throws
-            // NullPointerException here.
+            // workspace has no name are kept. A cluster without any workspace cannot be matched
+            // and is reported with its id instead of failing with a bare NullPointerException.
             clusters = clusters.stream()
-                    .filter(c -> (c.getWorkspace().getName() == null || c.getWorkspace().getName().equals(workspaceName)))
+                    .filter(c -> {
+                        requireWorkspace(c, "workspace name", workspaceName);
+                        return c.getWorkspace().getName() == null || c.getWorkspace().getName().equals(workspaceName);
+                    })
                     .collect(Collectors.toList());
         }
         log.trace("getClustersByNames>>: Total returned: " + clusters.size());
@@ -97,6 +101,7 @@
      * @param environmentId environment Id
      * @param workspaceId workspace Id
      * @return list of matching BaseEngine
+     * @throws IllegalStateException if workspaceId is given and a returned cluster has no workspace
      */
     public List<BaseEngine> getClustersByIds(String id, String environmentId, String workspaceId) {
         // Same shape as getClustersByNames with ids, e.g. "id==k1;workspace.environment.id==env1".
@@ -117,13 +122,32 @@
 
         // filter integrally on workspaceId if specified
         if (workspaceId != null) {
-            // Clusters whose workspace id is null are kept. A cluster with no workspace throws
-            // NullPointerException.
+            // Clusters whose workspace id is null are kept. A cluster with no workspace is
+            // reported with its id instead of failing with a bare NullPointerException.
             clusters = clusters.stream()
-                    .filter(c -> (c.getWorkspace().getId() == null || c.getWorkspace().getId().equals(workspaceId)))
+                    .filter(c -> {
+                        requireWorkspace(c, "workspace id", workspaceId);
+                        return c.getWorkspace().getId() == null || c.getWorkspace().getId().equals(workspaceId);
+                    })
                     .collect(Collectors.toList());
         }
-        log.trace("getClustersByNames>>: Total returned: " + clusters.size());
+        log.trace("getClustersByIds>>: Total returned: " + clusters.size());
         return clusters;
     }
+
+    /**
+     * Fails with a descriptive message when a cluster returned by the lookup carries no workspace,
+     * since it cannot then be matched against the requested workspace criterion.
+     *
+     * @param cluster cluster to check
+     * @param criterion readable name of the workspace criterion being applied
+     * @param value requested value of that criterion
+     * @throws IllegalStateException if the cluster has no workspace
+     */
+    private static void requireWorkspace(BaseEngine cluster, String criterion, String value) {
+        if (cluster.getWorkspace() == null) {
+            throw new IllegalStateException("Cluster '" + cluster.getId() + "' has no workspace; cannot filter it on "
+                    + criterion + " '" + value + "'");
+        }
+    }
 }
